The after-sale consultation record list sets a user or merchant icon from each record's type, but the timeline icon then always overwrites it. Readers cannot tell who wrote each entry. The screen should be able to switch on an author-based icon per row: user for records the customer wrote, merchant for records the shop wrote. The current timeline look stays the default.

Today `onBindItemHolder` first branches on `bean.getType()`: type 0 means the user wrote the record and anything else means the merchant did. It sets `icon_user_bg` or `icon_shop_bg` on `iv_user`. Straight after that, the position block calls `setBackgroundResource` again with `icon_sh_new` for row 0 or `icon_sh_old` for every other row. So the author icon is always overwritten and never shows. The two branches of the type check also set the same title text. As a result the type check does nothing visible, and the comment explaining the 0/1 meaning describes a distinction the list cannot display.

I want to keep the timeline icons as the default, because the existing screen builds the adapter with only a context and relies on today's look. So I make the author icon an opt-in flag on the adapter. It gets a public setter, and the constructor and the activity's call stay untouched. I considered flipping the order so the type icon wins. That would change every existing screen and drop the new/old marker, which the timeline exists to show. Adding a second constructor parameter would also work, but a setter leaves the only existing construction call alone.

In the bind method I set the title once, since both branches did the same thing. The position block keeps sole control of `v_line` and still sets the new/old icon. After it, when `showAuthorIcon` is true, the icon is replaced with `icon_user_bg` for type 0 and `icon_shop_bg` otherwise. That keeps the same mapping the old else branch used, so an unexpected type still shows the merchant icon. I keep the 0/1 comment next to the new check, where the type is actually used.

Some cases to check. With three records and the flag off, row 0 shows `icon_sh_new` and a visible line, row 1 shows `icon_sh_old` and a visible line, and row 2 shows `icon_sh_old` with the line gone. That is exactly what those rows end with today. With the flag on and the same three records typed 0, 1, 0, the rows show `icon_user_bg`, `icon_shop_bg`, `icon_user_bg`, and the line visibility stays the same. A one-item list still hides the line at row 0 in both modes. The setter does not refresh rows that are already bound, so the screen should set it before loading data. I note that in the field comment rather than calling a refresh method I have not confirmed on the base adapter.

A test should bind rows with the flag off and check that the icons match the position rule, and that line visibility is unchanged for one-item and three-item lists. With the flag on, it should check that type 0 gives the user icon and type 1 gives the shop icon at every position, including row 0 and the last row. The remark and the name-plus-date line are not affected.

@@ -19,8 +19,19 @@
 
 public class ConsensusRecordAdapter  extends BaseAdapter<AfterSaleConsultBean> {
 
+    /**
+     * When true, each row's icon shows who wrote the record (user or merchant) instead of the
+     * timeline's new/old marker. Off by default, so the timeline look is kept. Set it before the
+     * data is loaded, since rows that are already bound are not refreshed.
+     */
+    private boolean showAuthorIcon = false;
+
     public ConsensusRecordAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public void setShowAuthorIcon(boolean showAuthorIcon) {
+        this.showAuthorIcon = showAuthorIcon;
     }
 
     @Override
@@ -33,14 +44,7 @@
         TextView tv_cause = (TextView) holder.getView(R.id.tv_cause);
         ImageView iv_user = (ImageView) holder.getView(R.id.iv_user);
         View v_line = holder.getView(R.id.v_line);
-        //0是用户自己填写的，1是商家填写的
-        if (bean.getType() == 0) {
-            tv_user_name.setText(bean.getTitle());
-            iv_user.setBackgroundResource(R.mipmap.icon_user_bg);
-        } else {
-            tv_user_name.setText(bean.getTitle());
-            iv_user.setBackgroundResource(R.mipmap.icon_shop_bg);
-        }
+        tv_user_name.setText(bean.getTitle());
 
         // Position decides the icon and the line. Only row 0 gets the "new" icon, and the line is
         // hidden on the last row. A one-item list hides the line at row 0 itself. For example,
@@ -61,6 +65,15 @@
                 iv_user.setBackgroundResource(R.mipmap.icon_sh_old);
             }
         }
+        // With showAuthorIcon on, the icon shows the record's author instead; the line is kept.
+        //0是用户自己填写的，1是商家填写的
+        if (showAuthorIcon) {
+            if (bean.getType() == 0) {
+                iv_user.setBackgroundResource(R.mipmap.icon_user_bg);
+            } else {
+                iv_user.setBackgroundResource(R.mipmap.icon_shop_bg);
+            }
+        }
         // The name and the date formatted by StringUtils.formatDate are joined by a single space.
         tv_time.setText(bean.getName() + " " + StringUtils.formatDate(bean.getRecordTime()));
         tv_cause.setText(bean.getRemark());
